The service copies whatever the native library hands back without checking that it makes sense, so empty or partial results turn into crashes. A failed decryption that returns no buffer, a decrypted file without a label, a negative label count, a label slot the library left empty, a label with no metadata, or a token request with a negative buffer size or no length pointer all end in a NullPointerException or worse. These cases should give an empty result or a clear IOException instead. A token callback should still report the token correctly when the buffer size is odd.

Most public methods of this service are thin copy layers over out-parameters filled by the native library. Each one trusts that those out-parameters hold something usable. The happy path works. The failure and empty paths mostly go through a null dereference. That matters more here than in ordinary Java code, because some of these paths run inside a JNA callback, and there an exception goes back into native code rather than to the caller.

Start with decryptFile. It calls decryptPDFFileStream and then calls pdfBuf.getByteArray(0, newLength[0]) with no check. If the native side cannot decrypt the stream and returns a null pointer, this is a NullPointerException. It is thrown before freeString and releaseLabel run, so the text buffer and the label struct also stay allocated. A negative newLength[0] is not a valid size either. I want a failed decryption reported as an IOException, which the method already declares and which the Swing worker calling it already has to deal with. To avoid leaking, I reorder the method. The text copy and the label copy, each followed by its free call, run first. The check on pdfBuf comes after them. Only then is the PDF buffer copied. A length of exactly zero is legitimate and gives an empty stream.

The label part of decryptFile has its own hole. new String(label.id) throws when the struct comes back without an id, which is the natural outcome for a file that is protected but carries no label. Rather than fail the whole decryption for that, DecryptResult.label should stay null, the same way text stays null when there is no text buffer. The javadoc on DecryptResult has to say so. Today a caller never sees a null label, but the only cases that now produce one used to throw, so nothing that worked before changes.

Label copying happens in two places with the same three new String calls, so I put the null handling in one private static helper, copyLabel. It returns null when the struct is null or has no id. A missing name falls back to the id, so a list entry always has something to show. A missing description stays null rather than being invented. I write the helper so it does not depend on the declared type of the struct fields. The ternary picks between two fields of the same type and then goes through new String, exactly as the present code does.

getLabels has two problems. The first is the count. new XodoMPIPFileSDK.label_info[labelCount] throws NegativeArraySizeException if getLabelsCount ever signals an error with a negative value. With zero, the method currently passes an empty struct array into native code just to get nothing back. JNA probably hands a null pointer over for an empty array, but there is no reason to depend on that. When labelCount is zero or below I return an empty ArrayList right away, and the comment that speaks about a count of zero moves to where that now happens.

The second problem is the loop. It assumes every slot was filled. The native call also reports how many it actually wrote, through resultLabelCount, but the method ignores that value. If the library writes fewer labels than it counted, the trailing structs have null fields and new String throws halfway through the list. The one label struct that failed then takes down the whole label picker in the controller.

I considered bounding the loop by resultLabelCount[0]. The value is unused today, though, and if the native side does not actually write it, every call would silently return an empty list. That would be a regression for the working case. Skipping structs that copyLabel rejects handles the partial case without depending on that out-parameter. Each non-null struct is still released exactly as now. A null slot is skipped entirely, since releaseLabel would have nothing to free, and JNA probably fills the slots itself anyway.

In getMetadata, ptr[0].getStringArray(0, (int)count[0]) dereferences ptr[0] without a check. A label that applies no custom metadata is an ordinary case. The native side most likely reports it with a zero count and leaves the pointer null. Today that is a NullPointerException in PurviewLabelController when it asks for customInfo. Take count[0] = 0 and ptr[0] = null. The present lines throw. The new lines return an empty HashMap. A negative count is handled the same way, instead of being passed on as a length. I create the map before the check so the early return and the normal path hand back the same kind of object.

The token callback is where an exception costs the most. In the cached branch, tokenLength.setLong runs outside the try block. A null tokenLength therefore throws straight back through the JNA callback. That branch should write the token and skip the length when no length pointer is given. The same goes for the main path. Today tokenLength.setLong there throws inside the try, the catch prints it and returns false, and a token that was just acquired, perhaps after an interactive sign-in, is thrown away.

The buffer size also needs care. The current code computes count as (int)tokenSize and then takes the smaller of that and the token length. Take tokenSize = -1 and a 1200-byte token. count is -1, cachedToken.length < -1 is false, and accessToken.write gets a length of -1. That fails, and the callback returns false after having already reported 1200. Take tokenSize = 2147483648. The cast wraps to a negative int, and the same failure follows, even though the buffer is more than large enough.

In the new lines, count starts at cachedToken.length and the comparison is done against the long tokenSize. Only when tokenSize is smaller is count lowered, to (int)Math.max(0, tokenSize). That cast is safe because the value is then below the token length. With -1 the callback writes nothing, reports 1200, and returns true, just as it does when no buffer is given at all. With 2147483648 it writes all 1200 bytes. The existing example still holds: 1200 bytes and a tokenSize of 1024 write 1024 and report 1200. I skip the write call when count is zero.

I leave the rest of the callback alone. A null metadata already fails inside the try block and returns false, which is the documented behaviour. The cache-hit condition only matches an exact size, so a negative size can never hit it. The javadoc above the callback and the comment about always reporting the length become inaccurate once tokenLength is optional, so both get reworded to say the length is written when that pointer is given.

Nothing changes for inputs that work today. Callers get the same labels, map, markings and streams whenever the native side returns complete data. The exceptions that used to escape are NullPointerException and NegativeArraySizeException, and no caller could reasonably have been relying on those. The one new checked failure is the IOException from decryptFile, and that method already declares it. getContentMarkings already skips markings without text, so it needs nothing.

Tests should pin down each case. For decryptFile, a null buffer should throw an IOException and still free the text and release the label. A zero length should give an empty stream, and a struct without an id should give a null label. For getLabels, a count of zero and a negative count should both give an empty list, and an array with an id-less struct in the middle should list only the others while releasing all of them. For getMetadata, a null pointer with count 0 should give an empty map. For the callback, a negative size and a size above the int range should behave as described above, and a null tokenLength should still return true with the token written.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * text stays null when the native call returns no text buffer.
+	 * text stays null when the native call returns no text buffer, and label stays null when the
+	 * decrypted file reports no label id.
 	 */
 	public static class DecryptResult {
 		public InputStream content;
@@ -136,11 +137,9 @@
 		Pointer [] textBuf = new Pointer[1];	
 		XodoMPIPFileSDK.label_info label = new XodoMPIPFileSDK.label_info();
 		Pointer pdfBuf = sdk.decryptPDFFileStream(fileEngine, pdfContent, pdfContent.length, userEmail, newLength, textLength, textBuf, label);
-		// Copies exactly newLength[0] bytes from native memory into a Java array, so the stream
-		// handed back does not depend on that memory.
-		byte [] outputBuffer = pdfBuf.getByteArray(0, newLength[0]);
+		// The text and label are copied and their native memory released before the PDF buffer is
+		// checked, so a failed decryption does not leave them allocated.
 		DecryptResult result = new DecryptResult();
-		result.content = new ByteArrayInputStream(outputBuffer);
 		if (textBuf[0] != null) {
 			// The string is copied before freeString releases the native buffer, and it must be
 			// read first because the buffer is gone afterwards.
@@ -149,9 +148,18 @@
 			sdk.freeString(textBuf);
 		}
 		// The struct's strings are copied into a Label before releaseLabel frees the struct's
-		// native memory.
-		result.label = new Label(new String(label.id), new String(label.name), new String(label.description));
+		// native memory. label stays null when the native side reports no label id.
+		result.label = copyLabel(label);
 		sdk.releaseLabel(label);
+		// A missing buffer or a negative length means the native call produced no document, which
+		// is reported as an IOException instead of failing on the null pointer.
+		if (pdfBuf == null || newLength[0] < 0) {
+			throw new IOException("Decryption returned no content");
+		}
+		// Copies exactly newLength[0] bytes from native memory into a Java array, so the stream
+		// handed back does not depend on that memory. A length of zero gives an empty stream.
+		byte [] outputBuffer = newLength[0] == 0 ? new byte[0] : pdfBuf.getByteArray(0, newLength[0]);
+		result.content = new ByteArrayInputStream(outputBuffer);
 		return result;
 	}
 
@@ -175,6 +183,11 @@
 		// The count is asked for first so that the struct array can be sized to hold every label
 		// in one getLabels call.
 		int labelCount = sdk.getLabelsCount(fileEngine);
+		// A count of zero or below means there is nothing to fetch, and a negative count cannot
+		// size the struct array, so both give an empty list without calling getLabels.
+		if (labelCount <= 0) {
+			return new ArrayList<Label>();
+		}
 		
 		XodoMPIPFileSDK.label_info [] labelArray = new XodoMPIPFileSDK.label_info[labelCount];
         
@@ -183,14 +196,32 @@
 
 		 ArrayList<Label> labels = new ArrayList<Label>();
 		 
-			// Each struct is copied into a Label and then released. A count of zero gives an empty
-			// list.
+			// Each struct is copied into a Label and then released. A struct the native side left
+			// without an id, for example when it returns fewer labels than it counted, is released
+			// but not listed.
 			for (XodoMPIPFileSDK.label_info labelStruct : labelArray) {
-				Label l = new Label(new String(labelStruct.id), new String(labelStruct.name), new String(labelStruct.description));
-				labels.add(l);
+				if (labelStruct == null) {
+					continue;
+				}
+				Label l = copyLabel(labelStruct);
+				if (l != null) {
+					labels.add(l);
+				}
 				sdk.releaseLabel(labelStruct);
 		 }
 		return labels;
+	}
+
+	/**
+	 * Copies a native label struct into a Label, or returns null when the struct carries no id. A
+	 * missing name falls back to the id, and a missing description stays null.
+	 */
+	private static Label copyLabel(XodoMPIPFileSDK.label_info labelStruct) {
+		if (labelStruct == null || labelStruct.id == null) {
+			return null;
+		}
+		String description = labelStruct.description != null ? new String(labelStruct.description) : null;
+		return new Label(new String(labelStruct.id), new String(labelStruct.name != null ? labelStruct.name : labelStruct.id), description);
 	}
 
 	public Map<String, String> getMetadata(String labelId, String userId) {
@@ -198,9 +229,14 @@
 			Pointer [] ptr = new Pointer[1];
 			sdk.getMetadataToApply(mipContext, labelId, userId, authCallback, ptr, count);
 			
+			Map<String, String> map = new HashMap<String, String>();
+			// No array or a count of zero or below means the label applies no metadata, which
+			// gives an empty map.
+			if (ptr[0] == null || count[0] <= 0) {
+				return map;
+			}
 			// the returned strings alternate between key and value
 			String [] values = ptr[0].getStringArray(0, (int)count[0]);
-			Map<String, String> map = new HashMap<String, String>();
 			// Steps two at a time and stops before the last index, so an odd count drops the final
 			// unpaired key. For example, 5 strings give 2 pairs. A repeated key keeps its later
 			// value.
@@ -246,8 +282,8 @@
 	
     /**
      * Called by the native side with an authority (authKey) and a resource (metadata). It writes
-     * the token into accessToken, writes its length into tokenLength, and returns false on any
-     * failure.
+     * the token into accessToken, writes its length into tokenLength when that pointer is given,
+     * and returns false on any failure. A negative tokenSize is treated as a buffer of no bytes.
      */
     private XodoMPIPFileSDK.auth_callback authCallback = new XodoMPIPFileSDK.auth_callback() {    	
     	private byte [] cachedToken;
@@ -263,7 +299,9 @@
 				// follow-up call with that size is answered here.
 				if (cachedToken != null && cachedToken.length == tokenSize) {
 			    accessToken.write(0, cachedToken, 0, cachedToken.length);
-			    tokenLength.setLong(0, cachedToken.length);
+			    if (tokenLength != null) {
+			    	tokenLength.setLong(0, cachedToken.length);
+			    }
 			    return true;
 				}
 			}
@@ -319,17 +357,23 @@
 					return false;
 				}
 				cachedToken = token.getBytes();
-				// The full token length is always reported, even when the buffer is too small or
-				// absent.
-				tokenLength.setLong(0, cachedToken.length);
+				// The full token length is reported whenever tokenLength is given, even when the
+				// buffer is too small or absent.
+				if (tokenLength != null) {
+					tokenLength.setLong(0, cachedToken.length);
+				}
 				if (accessToken != null) {
 					// Writes at most tokenSize bytes. For example, a 1200-byte token with a
-					// tokenSize of 1024 writes 1024 bytes and reports 1200.
-					int count = (int)tokenSize;
-					if (cachedToken.length < count) {
-						count = cachedToken.length;
+					// tokenSize of 1024 writes 1024 bytes and reports 1200. The comparison is made
+					// on the long value, so a size above the int range is not wrapped, and a
+					// negative size writes nothing.
+					int count = cachedToken.length;
+					if (tokenSize < count) {
+						count = (int)Math.max(0, tokenSize);
 					}
-					accessToken.write(0, cachedToken, 0, count);
+					if (count > 0) {
+						accessToken.write(0, cachedToken, 0, count);
+					}
 				}
 
 
